When the spectrum table returns a weight or S.D. cell, the choice between the two stored entries is spelled out as nested branches, with entry 0 selected in two separate places for each column. Make that choice simpler to follow, with every displayed value unchanged.

For both columns the present code fetches a double array from the spectrum and turns one entry into a string. It first asks whether the spectrum is an ellipsometry one, then, inside that branch, whether the row is odd. Entry 1 is used in exactly one situation, an odd row of an ellipsometry spectrum. Every other situation ends in entry 0, yet that outcome is written twice per column: once in the inner else and once in the outer else. A reader has to compare the two to see that they agree, and somebody changing how the number is formatted could easily update only one of them.

The rule is really one condition, so I want it stated as one: ellipsometry and not an even row gives entry 1, anything else gives entry 0. That also matches the comment above the weight lookup, which assigns index 0 to the single row or the even row of a pair and index 1 to the odd row. I considered a shared helper taking the array and the row, but for a two-way choice it would add a method and move the rule away from that comment. Plain if/else in each case is enough.

Take a weight array of 1.0 and 2.5. On row 7 of an ellipsometry spectrum the nested form reaches the inner first branch and gives "2.5"; the combined condition is true and gives "2.5" as well. On row 6 both give "1.0". On row 7 of any other spectrum the outer else gives "1.0" today, and the combined condition is false, so the result is again "1.0".

The order of the two tests matters slightly: with the ellipsometry flag first, the parity check is still skipped for other spectra, and entry 1 is still never read for them, so an array holding a single entry would remain safe. A test should pin down the weight and S.D. strings for an even and an odd row, with and without ellipsometry, using different numbers in the two entries so that a swap shows up.

@@ -228,13 +228,8 @@
 				// Index 0 of the weight array belongs to the single row, or to the even row of an
 				// ellipsometry pair; index 1 belongs to the odd row.
 				double [] wig = m_spec.getWeight(spectrumIndex);
-				if (ellipsometry)
-				{
-					if (!UtilsLeo.even(row))
-						oRet = String.valueOf(wig[1]);
-					else
-						oRet = String.valueOf(wig[0]);
-				}
+				if (ellipsometry && !UtilsLeo.even(row))
+					oRet = String.valueOf(wig[1]);
 				else
 					oRet = String.valueOf(wig[0]);
 				break;
@@ -242,13 +237,8 @@
 			case 6:
 			{ 
 				double [] sd = m_spec.getSD(spectrumIndex);
-				if (ellipsometry)
-				{
-					if (!UtilsLeo.even(row))
-						oRet = String.valueOf(sd[1]);
-					else
-						oRet = String.valueOf(sd[0]);
-				}
+				if (ellipsometry && !UtilsLeo.even(row))
+					oRet = String.valueOf(sd[1]);
 				else
 					oRet = String.valueOf(sd[0]);
 				break;
